The create-list pager builds its tabs only once, when the adapter class is first loaded. If no super categories are stored at that moment, for example because the database is still being filled, the pager shows no tabs until the app process restarts. Opening the screen again does not help.

Tab titles are also fragile. If looking up a category by id returns an empty result, drawing the tab crashes. If the lookup returns nothing, the tab has no title.

Wanted: the pager should pick up categories once they exist, and every tab should draw with a name.

The static initializer asks SuperCategory.getAllWithoutOtherSuperCategory for the list once and builds one FruitsVegitable per entry into the static fragments list. The constructor only calls super, and nothing else in the adapter ever rebuilds the two lists. If the call returns null or an empty list at class-load time, fragments stays empty, getCount returns 0, and every later adapter in the same process sees the same empty list. The class comment says exactly this ("filled once when the class loads"), so the stale result is a consequence of the design rather than an oversight somewhere else.

Take a concrete case. The class loads while the table is empty, and later three super categories are stored. Today any new TabsViewPagerAdapter still reports getCount() == 0 and the user sees no tabs. The static fields are public, and the tests rebuild them by hand before they run, which suggests the one-shot load is already a known pain point.

I don't want to rebuild on every construction. CreateListActivity and the tests reach into TabsViewPagerAdapter.fragments by index, and AddQuantityActivity iterates it, all expecting the same fragment objects the pager shows. unset and Unset also clear ExpListItems on those shared objects. Replacing a populated list each time an adapter is created would break that sharing and throw away list state. The narrow fix is to retry only while there is no page at all. A null or empty fragments list means nothing is shared yet, so nothing can be lost by building it. Once pages exist, they are kept exactly as today.

To make that retry possible, I move the body of the static block into a private static load method. The static block calls it, and the constructor calls it when fragments is null or empty. load builds both lists into locals in the same loop and then assigns superCategory and fragments together. That way the two fields never hold entries from different loads, and position i still means the same category in both. Making load synchronized costs nothing, because it runs rarely, and it keeps two adapters created close together from interleaving the two assignments. Replacing the references instead of clearing in place also matters for Unset: a background task that is already iterating the old, empty list keeps iterating that list undisturbed.

The second weakness is getPageTitle. It checks position >= 0 but not the upper bound. It then shadows the static field with a local named superCategory holding the result of getSuperCategoryDataById, and calls get(0) on it after checking only for null. An empty result throws IndexOutOfBoundsException while the tab strip is being drawn. A null result leaves titleName null, so the tab draws blank. For a category at position 2 whose row lookup returns an empty list, the current lines crash. Under the new lines, the title is the name stored on the cached superCategory entry at position 2.

I keep the deliberate re-lookup, because the existing comment explains that the title should reflect the stored row at draw time. The change is only that a missing or empty lookup falls back to the cached entry's getSuperCategoryName instead of failing. I also rename the local so it no longer hides the static field, which made the method hard to read. The bound becomes position < getCount(), which ties titles to the same count the pager uses for pages.

getCount currently reads only fragments, while getPageTitle indexes superCategory. Both fields are public and writable, and the test code assigns them one after the other. For that reason I make getCount return the number of positions present in both lists, and 0 if either is null. In every normal state the two sizes are equal, because load fills them together and the test fills them from the same loop. So what CreateListActivity sees from getCount does not change. It only stops getItem or getPageTitle from being asked for an index that one list lacks.

A few edge cases need thought. If the retry in the constructor still finds nothing, load assigns the null or empty result again and getCount stays 0, which is today's behaviour. If superCategory comes back null, getCount returns 0 before any indexing happens. setChildItemSelecedListener is called after construction in CreateListActivity, so fragments built by a retry still receive the listener. getItem needs no change: the pager only asks for positions below getCount, and getCount can no longer exceed the fragments size. The class header comment becomes false about loading once, so I rewrite it to describe the retry. I also fix the comment above the loop that says an empty result leaves no tabs, adding "until a later constructor call finds rows".

The change is visible to callers in three ways. An adapter created after categories appear now has pages where it had none. A tab whose row lookup returns nothing now shows the cached name instead of null. An empty lookup no longer throws. Everything else stays the same in every state that can occur through load: which fragment sits at each index, POSITION_NONE, unset and Unset.

A test should pin down the following. When getAllWithoutOtherSuperCategory is empty at first and later returns rows, a freshly constructed adapter reports a non-zero count with the right order of ids. An adapter constructed when fragments is already populated keeps the same fragment instances, which can be checked by reference. getPageTitle returns the cached name when getSuperCategoryDataById yields an empty list or null, and returns the stored name when a row is present. Finally, getCount equals the smaller list size when the public fields are set to lists of different lengths.

@@ -1,10 +1,12 @@
 /*
  * Supplies the tabbed pager with one FruitsVegitable page per super category returned by
  * SuperCategory.getAllWithoutOtherSuperCategory. The super category list and the fragment list are
- * static, filled once when the class loads, and built in the same loop so they share indexes:
- * position i in getItem and getPageTitle refers to the same super category. Every adapter instance
- * therefore shows the same fragment objects, and unset or Unset clears the cached list items of
- * all of them at once.
+ * static and built together by load, first when the class loads and again by the constructor while
+ * no page exists yet, so a table that was still empty at class load does not leave the pager
+ * without tabs for the rest of the process. Both lists are built in the same loop so they share
+ * indexes: position i in getItem and getPageTitle refers to the same super category. Once pages
+ * exist every adapter instance shows the same fragment objects, and unset or Unset clears the
+ * cached list items of all of them at once.
  */
 package com.obverix.bachatlist.home.createlist;
 
@@ -21,23 +23,38 @@
 	public static ArrayList<MyFragment> fragments = new ArrayList<MyFragment>();
 
 	static {
-		superCategory = SuperCategory.getAllWithoutOtherSuperCategory();
-		fragments = new ArrayList<MyFragment>();
+		load();
+	}
+
+	/**
+	 * Builds the super category list and the matching fragment list in one pass. Both static fields
+	 * are replaced together, so they never hold entries from different loads.
+	 */
+	private static synchronized void load() {
+		List<SuperCategory> loadedSuperCategory = SuperCategory.getAllWithoutOtherSuperCategory();
+		ArrayList<MyFragment> loadedFragments = new ArrayList<MyFragment>();
 
 		// A null or empty result leaves fragments empty, so getCount returns 0 and the pager shows
-		// no tabs.
-		if (superCategory != null && superCategory.size() > 0) {
-			for (int i = 0; i < superCategory.size(); i++) {
-				SuperCategory objSuperCategory = superCategory.get(i);
-				fragments.add(new FruitsVegitable(objSuperCategory.getSuperCategoryId()));
+		// no tabs until a later constructor call finds rows.
+		if (loadedSuperCategory != null && loadedSuperCategory.size() > 0) {
+			for (int i = 0; i < loadedSuperCategory.size(); i++) {
+				SuperCategory objSuperCategory = loadedSuperCategory.get(i);
+				loadedFragments.add(new FruitsVegitable(objSuperCategory.getSuperCategoryId()));
 
 			}
 		}
 
+		superCategory = loadedSuperCategory;
+		fragments = loadedFragments;
 	}
 
 	public TabsViewPagerAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
+		// The class may have loaded before any super category was stored. Retry while there is no
+		// page yet; once pages exist they are kept so that every adapter shares the same fragments.
+		if (fragments == null || fragments.isEmpty()) {
+			load();
+		}
 	}
 
 	// for update the listview 
@@ -89,14 +106,18 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		String titleName = null;
-		if (position >= 0) {
+		if (position >= 0 && position < getCount()) {
 			// The name is looked up again by id rather than read from the cached entry, so the
-			// title reflects the stored row at the time the tab is drawn.
-			String id = superCategory.get(position).getSuperCategoryId();
-			List<SuperCategory> superCategory = SuperCategory.getSuperCategoryDataById(id);
-			if (superCategory != null) {
-				SuperCategory objSuperCategory = superCategory.get(0);
+			// title reflects the stored row at the time the tab is drawn. If the row can no longer
+			// be found, the cached name is shown instead of failing or leaving the tab blank.
+			SuperCategory cachedSuperCategory = superCategory.get(position);
+			String id = cachedSuperCategory.getSuperCategoryId();
+			List<SuperCategory> storedSuperCategory = SuperCategory.getSuperCategoryDataById(id);
+			if (storedSuperCategory != null && storedSuperCategory.size() > 0) {
+				SuperCategory objSuperCategory = storedSuperCategory.get(0);
 				titleName = objSuperCategory.getSuperCategoryName();
+			} else {
+				titleName = cachedSuperCategory.getSuperCategoryName();
 			}
 		}
 
@@ -105,7 +126,12 @@
 
 	@Override
 	public int getCount() {
-		return fragments == null ? 0 : fragments.size();
+		// Only positions present in both lists are pages, so getItem and getPageTitle stay in range
+		// even if one of the public lists is replaced without the other.
+		if (fragments == null || superCategory == null) {
+			return 0;
+		}
+		return Math.min(fragments.size(), superCategory.size());
 	}
 
 }
